The web pay page can open on the wrong screen or show the wrong order. The page is created once and then reused. If a later order comes from a different activity, the page stays tied to the first one, even if that activity has closed. The pay URL is also read from shared state when the UI thread gets to it, so a newer order can replace it first. Each web payment should open on the activity that placed it, with that order's own URL and trade number. If the activity is already closing, the game should get a pay failure instead of waiting forever.

`createTradeNo` receives the activity of the current order on every call, yet `garmeVikPayWeb` is built only once, from whichever activity reached the web branch first. Later orders reuse that page, only changing its URL and calling `show()`. The current activity is ignored from then on. If a game places an order from one screen, closes it and orders again from another, the second order shows a page bound to a finished activity. A window shown through a dead activity usually fails with a bad token error, or simply never appears. In both cases the caller never hears back. The cached page also keeps the old activity alive for as long as the singleton lives.

The second weakness is timing. The HTTP callback writes `GarmeVikSDKBean.switchPayUrl` and then posts a Runnable that reads that static field later on the UI thread. Suppose two orders finish back to back: order one returns URL u1, order two returns u2, and both callbacks run before the main thread drains its queue. Then both runnables read u2, and the first order's payment page never appears. The same shape applies to `GarmeVikSDKBean.tradeNo`. It is written, then read back from the static field when calling `googlePay`. A second callback on another thread can overwrite it in between, so order one would go to billing with order two's trade number.

For the page, I want to remember which activity it was built with and rebuild it when a different activity places an order. I considered creating a fresh page for every order. That would drop the reuse the field comment describes and throw away the page even when the same screen orders twice, which is the common case. The cached page is already keyed by nothing; keying it by the activity is the smallest change that makes reuse safe. I compare with identity because an activity instance is exactly what a window is bound to.

When the runnable finally runs, the activity may already be finishing. In that case no page should be created for it, and the order should not silently vanish. The existing failure path `GarmeVikPlatform.getInstance().doPayFailCallback(jsonObject)` is what the catch block already uses for a success response that cannot be acted on. I use the same call here with the same server response, so the game sees one failure shape for both cases. I only check `isFinishing()`, which has been on `Activity` since the start, so the minimum platform version does not change.

I do not know whether `GarmeVikPayWeb` offers a method to close itself. So when a page is replaced I only drop the reference and do not call anything else on it. The old page belongs to an activity that is going away or is no longer in front. It will be torn down with that activity, probably, and no longer held by the singleton.

For the shared values, the fix is to read them once into locals and pass those locals along. `trade_no` goes into a final local that is still copied into `GarmeVikSDKBean.tradeNo`. Other code, such as the billing flow, probably reads the bean later, and that must keep working. The Google branch then passes the local to `googlePay`. `switch_pay_url` is read into a final local, still stored in `GarmeVikSDKBean.switchPayUrl` for anyone who reads it, and captured by the Runnable. The comment that says both paths read the same value from the bean becomes false, so I rewrite it to say they use the local copy.

The Runnable body moves into a private method that takes the activity, the URL and the response. That keeps the anonymous class short. It also puts the rule "only on the UI thread" on the one method that uses the field it guards. The callback parameter `jsonObject` is not declared final. The anonymous Runnable would need it to be final on older Java levels, so I copy it into a final local before posting. The new field holding the page's activity is written and read only inside that method, which always runs on the main thread, so it needs no locking. The lazily created singleton stays as it is.

Nothing outside changes for callers. `GarmeVikPlatform` calls `createTradeNo(mActivity, payInfo)` as before. The Google branch runs synchronously in the callback as before. The analytics event for `show_payui` is still reported in the same place and order. A JSON error still leads to `doPayFailCallback`, and HTTP failure still does too. The one new observable behaviour: a web order whose activity is finishing by the time the UI thread runs now reports a pay failure instead of doing nothing or crashing.

Example: an order from activity A with `can_switch` 1 and URL u1, then A finishes, then an order from activity B with URL u2. Today the second order calls `show()` on the page built with A. With the change, the second call sees that the remembered activity is A, not B, builds a new page for B and shows u2. If the same activity B orders again with u3, the page is reused and only its URL changes to u3. If B is finishing when the runnable for u3 runs, the game gets the pay failure callback with that order's response.

A test should drive two success responses through the callback before the main looper runs and check that the two shown URLs are u1 and u2 in that order. It should check that an order from a second activity builds a new page while a repeat from the same activity reuses it. It should check that a finishing activity yields exactly one failure callback and no page. On the Google path, it should check that `googlePay` receives the trade number from its own response even when the bean is overwritten in between.

@@ -26,9 +26,15 @@
     private static GarmeVikPayModel sInstance;
     private GarmeVikHttp garmeVikHttp = new GarmeVikHttp();
     /**
-     * The pay page is created once on the UI thread and reused for later orders.
+     * The pay page is created on the UI thread and reused for later orders placed from the
+     * same activity. It is rebuilt when an order comes from a different activity, because the
+     * page is bound to the activity it was created with.
      */
     private GarmeVikPayWeb garmeVikPayWeb;
+    /**
+     * The activity the current pay page was created with. Only read and written on the UI thread.
+     */
+    private Activity garmeVikPayWebActivity;
 
     public static GarmeVikPayModel getInstance() {
         if (sInstance == null) {
@@ -48,9 +54,10 @@
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                             Log.d("xcc", "pay data" + jsonObject.toString());
                             int canSwitch = data.getInt("can_switch");
-                            // The trade number goes into the shared bean before branching, so both
-                            // payment paths read the same value.
-                            GarmeVikSDKBean.tradeNo = data.getString("trade_no");
+                            // The trade number goes into the shared bean before branching. Both
+                            // payment paths use the local copy, which a later order cannot overwrite.
+                            final String tradeNo = data.getString("trade_no");
+                            GarmeVikSDKBean.tradeNo = tradeNo;
                             Log.d("xcc", "pay  GarmeVikSDKBean.tradeNo =" + GarmeVikSDKBean.tradeNo);
 
                             // can_switch 1 sends the order to the web pay page. Any other value
@@ -61,20 +68,21 @@
                                 bundle.putString(GarmeVikConstant.ACTION_NAME, "show_payui");
                                 bundle.putString(GarmeVikConstant.ACTION_CREATE_TIME, String.valueOf(GarmeVikUtil.getTimeStamp()));
                                 GarmeVikAliReport.getInstance().reportActionEvent(bundle);
-                                GarmeVikSDKBean.switchPayUrl = data.getString("switch_pay_url");
+                                // Keep this order's URL locally; the shared bean may be overwritten
+                                // by a later order before the runnable runs.
+                                final String switchPayUrl = data.getString("switch_pay_url");
+                                GarmeVikSDKBean.switchPayUrl = switchPayUrl;
+                                final JSONObject result = jsonObject;
                                 // The HTTP callback may arrive off the main thread, and the view
                                 // must be created and shown on it.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (garmeVikPayWeb == null)
-                                            garmeVikPayWeb = new GarmeVikPayWeb(activity);
-                                        garmeVikPayWeb.setUrl(GarmeVikSDKBean.switchPayUrl);
-                                        garmeVikPayWeb.show();
+                                        showPayWeb(activity, switchPayUrl, result);
                                     }
                                 });
                             } else {
-                                GarmeVikGooglePay.getInstance().googlePay(payInfo.getGoodsId(), GarmeVikSDKBean.tradeNo);
+                                GarmeVikGooglePay.getInstance().googlePay(payInfo.getGoodsId(), tradeNo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -90,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Shows the web pay page for one order on the activity that placed it. Must run on the UI thread.
+     */
+    private void showPayWeb(Activity activity, String payUrl, JSONObject result) {
+        if (activity.isFinishing()) {
+            // The page cannot be attached to a closing activity; report the order as failed so
+            // the caller is not left waiting.
+            GarmeVikPlatform.getInstance().doPayFailCallback(result);
+            return;
+        }
+        if (garmeVikPayWeb == null || garmeVikPayWebActivity != activity) {
+            garmeVikPayWeb = new GarmeVikPayWeb(activity);
+            garmeVikPayWebActivity = activity;
+        }
+        garmeVikPayWeb.setUrl(payUrl);
+        garmeVikPayWeb.show();
+    }
 }
